One long test covers everything on the session detail page: a student's sign-in, the leave and class change entries, the coach's own sign-in, a review and the task button. The first failure hides whatever follows. The leave test likewise mixes the refused empty reason with the successful request.

Each of these behaviours should pass or fail in its own test, with no existing check lost. The tests should also establish that nothing is signed in before the prompt is confirmed or after it is dismissed, that only the chosen student's row is marked, and that a refused leave can be corrected and posted.

The test detailSignsInAStudentOnConfirmAndTheTeacherAndOpensItsEntries is a single script. It signs in a student, opens the leave and class change pages, signs in the coach, saves a review and finally opens the task page. All of this runs on one activity and one detail page, so every step inherits the state left by the steps before it.

The first cost is diagnosis. If the student's count never reaches "1", the waitFor in the sign-in part fails and the run says nothing about the coach's sign-in, the review or the task button. The five behaviours have little to do with each other, so one report for all of them is too coarse. I want one test name per behaviour, so that a failing name already says what is broken.

The second cost is that the script claims more than it checks. Its comment says that the confirmation prompt comes before anything is sent, but the assertion next to it only compares the message text. Suppose the page sends the sign-in on the tap and shows the prompt as decoration. The message still matches, the count still becomes "1", and record 7005 still ends with signin_state 2, so the present lines pass.

In the new student test I read the stored state of record 7005 before the tap. While the prompt is still open, I compare the stored state with that earlier value and expect the count to be "0". Comparing with the earlier value is better than writing a literal, because I would otherwise have to assume what the seeded record contains. The final value 2 is still asserted after the confirmation, as it is today.

That comparison has a limit: a request already on its way may not have reached the server when the assertion runs. The dismissal case therefore gets its own test. It dismisses the prompt, opens the detail again and waits for it to load, then expects the count "0", the same label on the student's row and the same stored state. The second load gives a stray request time to land, although it does not strictly guarantee the order.

Row marking has a similar gap. Today the script checks the sign-in label at index 0 and the review label at index 1, and never looks at the neighbouring row. If a review marked both rows, index 1 would read "已评价" and the present assertion would pass. In the new lines I take the label at index 0 before the review and compare it afterwards, so the same fault fails. The sign-in test does this the other way round, with index 1 as the neighbour.

The simplest split would copy the tapping lines into every new test. These lines are already long: find the row in rvStudent by index, find the button, click it, then idle. I prefer a few small helpers beside operations. openOperation taps an entry and returns the page on top, tapStudent presses a button in a student's row, and studentText reads a label from it. The tests then read as steps, and each keeps its own assertions.

The alternative is to keep one test and gather its failures until the end. That does not suit these pages, because each step depends on which page is on top. If the review page does not close, later taps act on a detail page that is not in front, and the gathered failures are mostly noise. A fresh detail page per test costs some running time but gives every check a known starting point.

The order of the old script may hide preconditions. The review happens after the coach has signed in, and I do not know from this test whether the page requires that. I therefore keep the coach's sign-in ahead of both the review and the task step, through signInCoach. The task step also used to follow a review. It probably does not need one, since it only opens publishing for the student, but that still has to be checked when the tests run.

signInCoach keeps the present wait for the labels "已签到", "请假" and "调课". It taps no confirm button, so its return still shows that the coach needs no confirmation. The check that curriculum 1003 stores teacher_signin "1" stays in the coach's own test. I do not assert that no dialog is open afterwards, because the page may legitimately show a success message there, and the present lines do not settle that.

The entries test keeps the list of the three operation labels and the two page types. It also gains one check after each back press, that CourseDetailNew is on top again. The script relies on this today without saying so: if back closed nothing, the next tap would still go to the hidden detail page's row, and the cause would be harder to find.

The leave test has the same mixture on a smaller scale. It posts an empty reason, checks the toast and the empty bargainer_leaves table, then types "外出比赛" and posts on the same page. If the toast text changes, the successful path is never reached. I give the refusal its own test and let the successful request start from a fresh page, with the coach's name and the course name checked there.

A plain split of that test would lose something, however. Today's sequence also shows that a refused page still accepts a reason. The refusal test therefore goes on after the empty check: it expects TeacherAskForLeave still on top, types the reason, posts, and expects the single stored row to carry "外出比赛". The details of that row, such as state "1", and the reopened detail stay with the successful test.

Two other tests take up the helpers without changing what they demand. The class change test opens its page through openOperation. The test for a student on leave compares "已经请假" with the text from message, which yields null when there is no dialog, so a missing dialog still fails the assertion. Its count of "0" and the stored 3 remain. The dialog lookup shared by confirm and the dismissal test moves into prompt, so both act on the same "msgDialog" fragment.

@@ -35,6 +35,7 @@
 import com.qualedor.isport.coach.ui.train.TeacherClassChange
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +79,25 @@
 
     private fun operations(page: Fragment) = rows(page, R.id.rvOperation).map { text(it, R.id.tvLabel) }
 
+    /** Taps the operation at [index] of the detail page and returns the page then on top. */
+    private fun openOperation(activity: SecondActivity, page: Fragment, index: Int): Fragment {
+        rows(page, R.id.rvOperation)[index].performClick(); idle()
+        return top(activity)
+    }
+
+    /** The coach's own sign-in needs no confirmation; returns once its label has turned to 已签到. */
+    private fun signInCoach(page: Fragment) {
+        rows(page, R.id.rvOperation)[0].performClick()
+        waitFor { operations(page) == listOf("已签到", "请假", "调课") }
+    }
+
+    /** Taps [button] in the row of the student at [index]. */
+    private fun tapStudent(page: Fragment, index: Int, button: Int) {
+        rows(page, R.id.rvStudent)[index].findViewById<View>(button).performClick(); idle()
+    }
+
+    private fun studentText(page: Fragment, index: Int, id: Int) = text(rows(page, R.id.rvStudent)[index], id)
+
     /**
      * Reads under the same lock as the writes in the tests, so a row is not read halfway through a
      * change.
@@ -85,12 +105,17 @@
     private fun row(table: String, field: String, value: Any): JsonObject? = synchronized(server.data()) { server.data().row(table, field, value) }
 
     private fun rowsOf(table: String) = synchronized(server.data()) { server.data().rows(table) }
+
+    /** The signin_state the server stores for the class record [record]. */
+    private fun signInState(record: Int) = row("class_records", "classrecord_id", record)!!.get("signin_state")
+
+    /** The message dialog shown over [activity]; fails when there is none. */
+    private fun prompt(activity: Activity) = activity.fragmentManager.findFragmentByTag("msgDialog") as DialogFragment
 
     /** Taps the confirm button of the message dialog shown over [activity]. */
     private fun confirm(activity: Activity) {
         idle()
-        val dialog = activity.fragmentManager.findFragmentByTag("msgDialog") as DialogFragment
-        dialog.dialog.findViewById<View>(com.base.R.id.btn_confirm).performClick()
+        prompt(activity).dialog.findViewById<View>(com.base.R.id.btn_confirm).performClick()
         idle()
     }
 
@@ -131,38 +156,72 @@
     }
 
     /**
-     * The detail page lists the operations 签到, 请假 and 调课. Signing in a student asks for
-     * confirmation and stores signin_state 2, and the second and third operations open the leave
-     * and class change pages. The first operation signs in the coach. A student review saves and
-     * marks the row, and the task button opens publishing for that student.
-     */
-    @Test
-    fun detailSignsInAStudentOnConfirmAndTheTeacherAndOpensItsEntries() {
-        val (activity, page) = detail()
-        assertEquals(listOf("签到", "请假", "调课"), operations(page))
-        rows(page, R.id.rvStudent)[0].findViewById<View>(R.id.tvSignIn).performClick(); idle()
+     * Signing in a student asks for confirmation, and until then the count and the stored state
+     * stay as they were. Confirming stores signin_state 2 and marks only that student's row.
+     */
+    @Test
+    fun aStudentIsSignedInOnlyOnConfirm() {
+        val (activity, page) = detail()
+        val before = signInState(7005)
+        val other = studentText(page, 1, R.id.tvSignIn)
+        tapStudent(page, 0, R.id.tvSignIn)
         // The confirmation prompt comes before anything is sent.
+        assertEquals("0", text(page.view!!, R.id.tvSignInNum))
+        assertEquals(before, signInState(7005))
         assertEquals("是否对学员 进行签到操作", message(activity))
         confirm(activity)
         waitFor { text(page.view!!, R.id.tvSignInNum) == "1" }
-        assertEquals("已签到", text(rows(page, R.id.rvStudent)[0], R.id.tvSignIn))
+        assertEquals("已签到", studentText(page, 0, R.id.tvSignIn))
+        assertEquals(other, studentText(page, 1, R.id.tvSignIn))
         // Record 7005 now holds signin_state 2.
-        assertEquals(2, row("class_records", "classrecord_id", 7005)!!.get("signin_state").asInt)
-
-        rows(page, R.id.rvOperation)[1].performClick(); idle()
-        assertTrue(top(activity) is TeacherAskForLeave)
+        assertEquals(2, signInState(7005).asInt)
+    }
+
+    /** Dismissing the prompt signs nobody in: label, count and stored state stay as they were. */
+    @Test
+    fun aDismissedPromptLeavesTheStudentUnsigned() {
+        val (activity, page) = detail()
+        val before = signInState(7005)
+        val label = studentText(page, 0, R.id.tvSignIn)
+        tapStudent(page, 0, R.id.tvSignIn)
+        prompt(activity).dismiss(); idle()
+        assertNull(message(activity))
+
+        // opened again, the detail reads the record from the server
+        val (_, again) = detail()
+        assertEquals("0", text(again.view!!, R.id.tvSignInNum))
+        assertEquals(label, studentText(again, 0, R.id.tvSignIn))
+        assertEquals(before, signInState(7005))
+    }
+
+    /** The detail lists 签到, 请假 and 调课; the last two open their pages, and back returns from each. */
+    @Test
+    fun theOperationsOpenTheLeaveAndClassChangePages() {
+        val (activity, page) = detail()
+        assertEquals(listOf("签到", "请假", "调课"), operations(page))
+        assertTrue(openOperation(activity, page, 1) is TeacherAskForLeave)
         activity.onBackPressed(); idle()
-        rows(page, R.id.rvOperation)[2].performClick(); idle()
-        assertTrue(top(activity) is TeacherClassChange)
+        assertTrue(top(activity) is CourseDetailNew)
+        assertTrue(openOperation(activity, page, 2) is TeacherClassChange)
         activity.onBackPressed(); idle()
-
-        // The coach's own sign-in needs no confirmation; the label turns to 已签到 and curriculum
-        // 1003 stores teacher_signin "1".
-        rows(page, R.id.rvOperation)[0].performClick()
-        waitFor { operations(page) == listOf("已签到", "请假", "调课") }
+        assertTrue(top(activity) is CourseDetailNew)
+    }
+
+    /** The first operation signs in the coach, and curriculum 1003 stores teacher_signin "1". */
+    @Test
+    fun theFirstOperationSignsInTheCoach() {
+        val (_, page) = detail()
+        signInCoach(page)
         assertEquals("1", row("curriculums", "curriculum_id", 1003)!!.get("teacher_signin").asString)
-
-        rows(page, R.id.rvStudent)[1].findViewById<View>(R.id.tvEvaluate).performClick(); idle()
+    }
+
+    /** A review ends in a success dialog, and only the reviewed student's row is marked. */
+    @Test
+    fun aReviewMarksOnlyItsStudent() {
+        val (activity, page) = detail()
+        signInCoach(page)
+        val other = studentText(page, 0, R.id.tvEvaluate)
+        tapStudent(page, 1, R.id.tvEvaluate)
         val review = top(activity) as CourseStudentReview
         review.view!!.findViewById<EditText>(R.id.etEvaluation).setText("很认真")
         review.view!!.findViewById<View>(R.id.btnSendReview).performClick()
@@ -170,9 +229,16 @@
         confirm(activity)
         // Confirming the review's success dialog returns to the detail page.
         waitFor { top(activity) is CourseDetailNew }
-        assertEquals("已评价", text(rows(page, R.id.rvStudent)[1], R.id.tvEvaluate))
-
-        rows(page, R.id.rvStudent)[1].findViewById<View>(R.id.tvSendTask).performClick(); idle()
+        assertEquals("已评价", studentText(page, 1, R.id.tvEvaluate))
+        assertEquals(other, studentText(page, 0, R.id.tvEvaluate))
+    }
+
+    /** The task button in a student's row opens publishing for that student. */
+    @Test
+    fun theTaskButtonOpensPublishingForItsStudent() {
+        val (activity, page) = detail()
+        signInCoach(page)
+        tapStudent(page, 1, R.id.tvSendTask)
         // The task page gets the student's id "502" as its ID argument.
         assertEquals("502", (top(activity) as TaskPublishPage).arguments!!.getString(ID))
     }
@@ -204,21 +270,35 @@
     }
 
     /**
-     * An empty reason is refused with a toast and stores nothing; a given reason is stored with
-     * state "1". The detail's leave label turns to 请假审批中, and a freshly opened detail reads that
-     * state from the server.
-     */
-    @Test
-    fun askForLeaveStoresTheReasonAndTheDetailShowsItWaiting() {
-        val (activity, page) = detail()
-        rows(page, R.id.rvOperation)[1].performClick(); idle()
-        val leave = top(activity) as TeacherAskForLeave
-        assertEquals("教练名称: 张伟", text(leave.view!!, R.id.tvName))
-        assertEquals("请假课程: 少儿游泳启蒙班", text(leave.view!!, R.id.tvClassName))
+     * An empty reason is refused with a toast and stores nothing. The page stays open, and a
+     * reason typed afterwards is posted and stored once.
+     */
+    @Test
+    fun leaveWithoutAReasonIsRefusedAndCanBeCorrected() {
+        val (activity, page) = detail()
+        val leave = openOperation(activity, page, 1) as TeacherAskForLeave
 
         leave.view!!.findViewById<View>(R.id.tvPost).performClick(); idle()
         assertTrue(toastTexts().contains("理由不能为空"))
         assertTrue(rowsOf("bargainer_leaves").isEmpty())
+        assertTrue(top(activity) is TeacherAskForLeave)
+
+        leave.view!!.findViewById<EditText>(R.id.edtContent).setText("外出比赛")
+        leave.view!!.findViewById<View>(R.id.tvPost).performClick()
+        waitFor { top(activity) is CourseDetailNew }
+        assertEquals("外出比赛", rowsOf("bargainer_leaves").single().get("apply_reason").asString)
+    }
+
+    /**
+     * A given reason is stored with state "1". The detail's leave label turns to 请假审批中, and a
+     * freshly opened detail reads that state from the server.
+     */
+    @Test
+    fun askForLeaveStoresTheReasonAndTheDetailShowsItWaiting() {
+        val (activity, page) = detail()
+        val leave = openOperation(activity, page, 1) as TeacherAskForLeave
+        assertEquals("教练名称: 张伟", text(leave.view!!, R.id.tvName))
+        assertEquals("请假课程: 少儿游泳启蒙班", text(leave.view!!, R.id.tvClassName))
 
         leave.view!!.findViewById<EditText>(R.id.edtContent).setText("外出比赛")
         leave.view!!.findViewById<View>(R.id.tvPost).performClick()
@@ -241,8 +321,7 @@
     @Test
     fun classChangeTakesARoomFromTheServerAndIsShownWaiting() {
         val (activity, page) = detail()
-        rows(page, R.id.rvOperation)[2].performClick(); idle()
-        val change = top(activity) as TeacherClassChange
+        val change = openOperation(activity, page, 2) as TeacherClassChange
         val v = change.view!!
         assertEquals("A区浅水池", text(v, R.id.tvClassRoom))
 
@@ -276,13 +355,11 @@
         // The seeded record is changed under the data lock before the page loads it.
         synchronized(server.data()) { server.data().row("class_records", "classrecord_id", 7005).addProperty("signin_state", 3) }
         val (activity, page) = detail()
-        assertEquals("请假", text(rows(page, R.id.rvStudent)[0], R.id.tvSignIn))
-        rows(page, R.id.rvStudent)[0].findViewById<View>(R.id.tvSignIn).performClick(); idle()
-        idle()
-        val dialog = activity.fragmentManager.findFragmentByTag("msgDialog") as DialogFragment
-        assertEquals("已经请假", dialog.dialog.findViewById<TextView>(com.base.R.id.tv_message).text.toString())
+        assertEquals("请假", studentText(page, 0, R.id.tvSignIn))
+        tapStudent(page, 0, R.id.tvSignIn)
+        assertEquals("已经请假", message(activity))
         confirm(activity)
         assertEquals("0", text(page.view!!, R.id.tvSignInNum))
-        assertEquals(3, row("class_records", "classrecord_id", 7005)!!.get("signin_state").asInt)
+        assertEquals(3, signInState(7005).asInt)
     }
 }
